When the shop list opens with a starting position that no longer matches any row, every row looks unselected, yet the list still reports that old position as the chosen shop. The owner only treats -1 as "nothing chosen", so it can go on with an index outside the list. A starting position without a row should count as nothing chosen.

The constructor copies its `position` argument straight into `selectShopPosition` without comparing it with `datas`. The field comment admits the consequence: any value outside 0 to length-1 leaves every row gray. So -1 and, say, 7 in a short list look identical on screen, but they are different values for the owner, who reads the result through `getSelectShopPosition`. The dialog code tests that result against -1 and also hands it to `determine`, so a position that fits no row passes for a real choice.

Take three shop names and a starting position of 5, which is plausible if the choice was remembered and the list has since become shorter. Today `selectShopPosition` becomes 5, no row is outlined, and if the user confirms without tapping, the owner gets 5, which is not -1 and points past the last row. With the check in place the same call stores -1, so what the user sees and what the owner reads agree. A starting position of 1 in the same list is stored as 1 before and after.

I want the check in the constructor, because that is where an outside value enters. From there on the field can be described as either a real row index or -1, which is a simpler rule than the current comment. Checking in the getter would leave the bad value in the field and make the reader wonder why the two differ. Throwing an `IllegalArgumentException` is the other obvious option, but a shortened list is an ordinary situation rather than a programming mistake, and a crash while opening a dialog is a poor answer when the class already has a value for "nothing chosen". Clamping to the last row would be worse still, since it would pick a shop the user never chose.

The bounds need care. Index 0 and index length-1 are both real rows and must survive; length itself must become -1, as must anything below -1. An empty array has no rows, so every starting position becomes -1. Reading `datas.length` in the constructor would also make a null array fail there, which it does not do now, so I treat null as having no rows and leave the constructor as tolerant as it is. The comment at the top of the class and the one on the field both describe the starting position, so both have to state the new rule.

A test should construct the adapter with three names and read the position back at once: 0 and 2 come back unchanged, -1 stays -1, and 3, 5 and -4 all give -1. One more case with an empty array and position 0 should give -1. The only difference an owner can notice is for positions that fit no row; I still have to check that none relies on getting such a value back.

@@ -1,8 +1,9 @@
 /*
  * Lists shop names as a single-choice list in which selectShopPosition marks the chosen row,
- * starting from the constructor's position, with -1 meaning nothing chosen. Tapping a row selects
- * it, or clears the selection if that row was already chosen, then rebinds every row so only the
- * chosen one gets the blue outline. The owner reads the result through getSelectShopPosition.
+ * starting from the constructor's position, with -1 meaning nothing chosen. A starting position
+ * that fits no row also counts as nothing chosen. Tapping a row selects it, or clears the
+ * selection if that row was already chosen, then rebinds every row so only the chosen one gets the
+ * blue outline. The owner reads the result through getSelectShopPosition.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -20,14 +21,30 @@
     private Context mContext;
     private String[] mDatas;
     /**
-     * Any value outside 0 to length-1, such as -1, leaves every row gray.
+     * Either the index of an existing row, 0 to length-1, or -1 for nothing chosen, which leaves
+     * every row gray.
      */
     private int selectShopPosition;
 
+    /**
+     * @param datas    shop names, one per row
+     * @param position row chosen at the start, or -1 for none; a position that fits no row in
+     *                 datas is treated as -1
+     */
     public ShopRecyclerAdapter(Context mContext, String[] datas, int position) {
         this.mContext = mContext;
         this.mDatas = datas;
-        selectShopPosition = position;
+        selectShopPosition = positionOrNone(datas, position);
+    }
+
+    /**
+     * Returns position if datas has a row there, otherwise -1. The list may have become shorter
+     * since the position was chosen, and keeping the old index would show no chosen row while
+     * still reporting one to the owner.
+     */
+    private static int positionOrNone(String[] datas, int position) {
+        boolean rowExists = datas != null && position >= 0 && position < datas.length;
+        return rowExists ? position : -1;
     }
 
 
